The splash screen can only be waited out. The user has to sit through the whole fade animation, and tapping the screen does nothing. Please let a tap on the splash skip straight to the main screen. Whichever comes first, the tap or the end of the animation, the main screen must open exactly once. It must never open after the user has already left the splash, for example by pressing Back while the animation runs. The splash should still finish itself so that Back from the main screen does not return to it.

The splash plays `alphaAnim` on `animRl` in `setContent`. `setListener` attaches the activity as the animation listener. `onAnimationEnd` is the only route onward: it builds an intent for MainActivity, starts it and calls `finish()`. Nothing else on the screen reacts to input, so the user has to wait for the full animation on every launch, however long `R.anim.app_anim` lasts.

The callback also never checks the activity's state. `onAnimationEnd` starts MainActivity unconditionally. If the user presses Back during the fade, the activity begins finishing. If a frame still gets drawn before the view hierarchy goes away, the animation can report its end and start MainActivity for a user who has just asked to leave. The present lines rely only on timing to avoid that.

The skip goes on `animRl`. It is the root layout that already carries the animation, so a tap anywhere on the splash lands there, and the field is already set up in `init`. I register the click listener in `setListener` next to the animation listener, with an anonymous `View.OnClickListener` in the file's pre-lambda style. That needs an `android.view.View` import. `setListener` runs after `init`, so `animRl` is non-null at that point, just as `alphaAnim` is non-null because `setContent` ran first.

Once there are two triggers, both have to go through one method. I move the body of `onAnimationEnd` into a private `openMain()`. The existing comment about finishing so the splash leaves the back stack moves with it, because it still holds there. `onAnimationEnd` and the click handler both call `openMain()`. A boolean `mainOpened` records that MainActivity has been started, and `openMain()` returns at once if it is set or if `isFinishing()` is true. The flag covers a tap followed by the natural end of the animation. `isFinishing()` covers Back during the splash: after Back the activity is finishing, so a late end callback does nothing. I could have relied on `isFinishing()` alone, since `openMain()` itself calls `finish()`. I keep the explicit flag because it states the intent directly and does not depend on when `finish()` flips that state.

When the user taps, the fade is still running. `openMain()` first sets the animation listener to null and then calls `animRl.clearAnimation()`. The order matters: clearing a running animation may report its end, and with the listener still attached that would call back into `openMain()`. The flag would absorb that call anyway, but cutting the listener first keeps the path simple. Clearing the animation also stops the fade from continuing to draw while the activity winds down.

I also override `onDestroy` to detach the listener and clear the animation before calling `super.onDestroy()`. A destroyed splash then cannot receive a late end callback at all. Both fields are null-checked there because `onDestroy` may run after a failed `onCreate`. `BaseActivity` probably does not make `onDestroy` final, but I still need to check that. The header comment claims the activity opens MainActivity when the animation ends and mentions a single listener, so I rewrite it to describe the tap, the at-most-once rule and the listeners.

Some cases stay as they are. If the user waits, the animation ends and `onAnimationEnd` calls `openMain()`. The flag is still false and the activity is not finishing, so MainActivity starts and the splash finishes, exactly as today. On recreation, for example rotation, the new instance starts with `mainOpened` false and replays the animation as before. The old instance's listener is cut in its `onDestroy`, so it cannot launch anything. The version text and the "V" prefix are untouched.

Two examples. Under the present lines, a tap halfway through the fade does nothing, and MainActivity opens only when the animation ends. Under the new lines, the same tap calls `openMain()`, which sees the flag false and the activity not finishing, sets the flag, stops the fade, starts MainActivity and finishes. If the end callback somehow arrives afterwards, it returns early, so MainActivity is started once, not twice. Second example: the user presses Back halfway through. Today, if the animation still manages to end, MainActivity opens anyway. With the change, `isFinishing()` is true, `openMain()` returns, and `onDestroy` removes the listener.

Tests build the splash with Robolectric's `buildActivity(...).setup()`, which drives the activity through resume and returns it. That keeps working, since nothing in creation changes apart from one more listener. A test should pin down that performing a click on `animRl` leads to a started intent for MainActivity and to the splash finishing. It should also check that a subsequent call to `onAnimationEnd` starts no second activity, and that calling `finish()` before `onAnimationEnd` results in no started activity.

@@ -1,13 +1,16 @@
 /*
  * Runs a splash screen. It loads an animation, shows "V" plus the version name, and plays the
- * animation on the root layout. When the animation ends, it opens MainActivity and finishes
- * itself. The listener is attached in setListener, after setContent has started the animation, but
- * still within the same onCreate pass.
+ * animation on the root layout. When the animation ends, or earlier when the user taps the
+ * splash, it opens MainActivity and finishes itself. MainActivity is opened at most once, and not
+ * at all once the splash is already finishing, for example after Back. The listeners are attached
+ * in setListener, after setContent has started the animation, but still within the same onCreate
+ * pass.
  */
 package com.edu.pengclass.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
     private RelativeLayout animRl;
 
     private Animation alphaAnim = null;
+
+    /** Set once MainActivity has been started, so a tap and the animation end cannot both open it. */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     @Override
     protected void setListener() {
         alphaAnim.setAnimationListener(this);
+        animRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
 
@@ -69,6 +81,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Both the end of the animation and a tap on the
+     * splash lead here; only the first call does anything, and nothing happens once the splash is
+     * already finishing, for example because the user pressed Back while the animation ran.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        // Detach the listener before stopping the animation, since clearing a running animation
+        // can report its end and would call back into this method.
+        alphaAnim.setAnimationListener(null);
+        animRl.clearAnimation();
         // The activity finishes itself after starting MainActivity, so the splash is no longer on
         // the back stack and Back in MainActivity cannot return to it.
         Intent intent = new Intent();
@@ -78,6 +107,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash destroyed before its animation ends must not open MainActivity afterwards.
+        if (alphaAnim != null) {
+            alphaAnim.setAnimationListener(null);
+        }
+        if (animRl != null) {
+            animRl.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
